WeChat link shares always arrive as bare cards because there is no way to attach a preview image to share data. Callers should be able to supply a thumbnail for webpage shares. An oversized thumbnail must not make the share fail.

The WeChat path in the static share(ShareHelper, int) builds a WXMediaMessage from either a WXWebpageObject or a WXTextObject. It fills in only title and description before sending. ShareData holds title, url and description and nothing else. So whatever the caller does, a webpage share in a chat or on the timeline has no image. WXMediaMessage already has a thumbData byte array for this, but nothing in the file can set it.

I plan to add a nullable byte[] thumbData field to ShareData and copy it onto the message in the webpage branch only. Text messages in WeChat show no thumbnail, so attaching one there does nothing. I also considered a Bitmap field passed to setThumbImage. Raw bytes are simpler: the caller picks format and compression, and this class needs no new imports or image handling. Existing callers build ShareData and read its public fields, so a new field left null keeps them exactly as they are.

The real risk is size. The WeChat SDK probably checks the message arguments before sending and drops the whole request when the thumbnail is over its limit. That would turn a nice-to-have image into a share that silently does nothing. So I add a MAX_THUMB_SIZE constant of 32 * 1024 bytes to ShareData, following WeChat's thumbnail limit. A thumbnail is attached only when it is non-null, non-empty and no longer than that. Otherwise the link is still shared without one. An empty array is treated like null so the message never carries a zero-length thumbnail.

Examples: with url "https://example.org/a" and thumbData of 20000 bytes, the message today is a webpage card with no thumbnail; afterwards it carries the 20000 bytes. With thumbData of 50000 bytes, the result is the same as today: a webpage card without a thumbnail, and the request still goes out. With url "hello", the text branch runs and thumbData is ignored either way. A test should pin these three cases and the boundary at exactly MAX_THUMB_SIZE bytes, which is accepted. The system-share methods are untouched.

@@ -49,6 +49,13 @@
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = shareHelper.shareData.url;
             wxMediaMessage = new WXMediaMessage(wxWebpageObject);
+            byte[] thumbData = shareHelper.shareData.thumbData;
+            // WeChat rejects the whole request when the thumbnail is over its size limit, so an
+            // oversized thumbnail is dropped and the link is still shared without one.
+            if (thumbData != null && thumbData.length > 0
+                    && thumbData.length <= ShareData.MAX_THUMB_SIZE) {
+                wxMediaMessage.thumbData = thumbData;
+            }
             req.transaction = shareHelper.buildTransaction("webpage");
         } else {
             WXTextObject wxTextObject = new WXTextObject();
@@ -72,12 +79,17 @@
     }
 
     public static class ShareData {
+        // 微信缩略图大小上限（字节）
+        public static final int MAX_THUMB_SIZE = 32 * 1024;
+
         // 分享标题
         public String title;
         // 分享链接或文本
         public String url;
         // 分享描述
         public String description;
+        // 网页分享的缩略图数据，可为空；超过 MAX_THUMB_SIZE 时不附带
+        public byte[] thumbData;
     }
 
     public static class LifecycleHolder implements LifecycleOwner {
